The text of an event share has no length limit. A long bulletin, or a very long event title, goes straight into the share content. Feed shares are already capped at 500 characters, so event shares should be held to the same limit, with the end of the bulletin dropped first.

The existing feed cut has its own flaw: it cuts at a fixed char index. When character 500 is an emoji or another supplementary character, the shared text ends with half a surrogate pair. Neither kind of share should ever end in a broken character.

The feed branch keeps the post text short. When `content` is longer than 500 chars it becomes `content.substring(0, 500)`. The event branch has no such step. It joins a fixed prefix, `mEvent.getTitle()`, a fixed connector and `mEvent.getBulletin()`, and passes the result to `setContent` unchanged. Bulletins are free text written by event owners and can run long. The title is also user-supplied. So an event share can carry text of any size, while a feed share is capped. Share targets with their own text limits get the raw string. Capping here gives both paths one consistent length.

The existing cut counts UTF-16 chars, not characters. If the char at index 499 is the high half of a surrogate pair, `substring(0, 500)` keeps that high half and drops the low half. The share text then ends in an unpaired surrogate, which shows up as a replacement glyph or breaks encoding further along. User text with emoji makes this realistic, not theoretical.

I want one place that does the cutting for both builders, and one named limit instead of a bare 500. I'll add a private constant, `MAX_SHARE_CONTENT_LENGTH`, set to 500, and a private helper, `cutShareText(text, maxLength)`. The helper returns the text unchanged when it is null or already fits. Otherwise it takes `substring(0, end)`, where `end` starts at `maxLength` and drops by one when the char just before it is a high surrogate. Stepping back by one is enough, because a high surrogate at index `end - 1` can only be the start of a pair whose low half would be cut off.

For events, I considered cutting only the bulletin, working out the room left after the prefix, title and connector. Cutting the whole assembled string gives the same result whenever the head fits, because the head is a prefix and only the bulletin's tail is lost. It also behaves sensibly when the title alone is absurdly long: the title is cut too, with no negative room to guard against. It also covers the no-bulletin branch, whose text would otherwise escape the limit through the title. So I'll apply `cutShareText(content, MAX_SHARE_CONTENT_LENGTH)` once, after the if/else, and leave the template strings as they are.

For feeds, the new call replaces the `length() > 500` block inside the `else` of the empty-content check. The empty-content fallback sentence stays where it is. `mShareContentWeiBo` is still captured before any cut, so the comment saying the microblog text may be longer than 500 characters stays true. The comment above the cut says longer text is cut to its first 500 characters. That stops being exact, so I'll reword it to "at most 500" and mention the surrogate rule. The javadoc on `buildEventShareInfo` also needs a sentence about the new limit.

An example event: title "周末徒步" (4 chars) and an 800-char bulletin. The prefix "【我在点点虫扎堆】分享一个有趣的扎堆‘" is 19 chars, and "’给你:描述 " is 7. Today the content is 19 + 4 + 7 + 800 = 830 chars. With the new lines it is 500 chars: the whole head plus the first 470 chars of the bulletin. A short bulletin, say 100 chars, gives 130 chars, exactly as today.

A feed example: post text of 600 chars where index 499 holds the high half of an emoji. Today's result has 500 chars and ends in a lone high surrogate. The new result has 499 chars and ends just before the emoji. A 600-char post with plain characters at that spot still gives exactly its first 500 chars. Text of 500 chars or fewer is untouched in both paths.

Callers that build event shares from the post list and the favourites fragment keep the same signature and the same title, link, picture and `eventLink` entry. Only over-long content differs. The feed builder's signature and extension keys are unchanged. `buildEventShareInfo` still expects a non-null event. The helper's null check exists only because it is shared, and it never matters for the event path, since the content there is always a non-null concatenation.

Tests should pin down several cases. An event with a 1000-char bulletin yields content of exactly 500 chars that starts with the full head. An event with a short or empty bulletin yields the same string as before. A title longer than 500 chars with no bulletin yields 500 chars. A feed text whose char at index 499 is a high surrogate yields 499 chars with no unpaired surrogate at the end. A plain 600-char feed text still yields its first 500 chars. The `weibo_content` entry still holds the uncut text after the resource string.

@@ -21,6 +21,11 @@
 
 public class ShareInfoUtils {
 
+    /**
+     * Longest share text, in chars, put into a ShareContent. Both feed text and the full event
+     * text are cut to this length.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 500;
 
     public static ShareContent buildFeedShareInfo(FeedVO mFeedVo, Context context) {
 
@@ -123,15 +128,12 @@
         // longer than 500 characters. Null becomes an empty string when its entry is built.
         mShareContentWeiBo = content;
 
-        // Empty text gets a fixed sentence naming the event title; longer text is cut to its first
-        // 500 characters.
+        // Empty text gets a fixed sentence naming the event title; longer text is cut to at most
+        // 500 chars, one fewer when the cut would split a surrogate pair.
         if (TextUtils.isEmpty(content)) {
             content = "这是一条来自‘" + evnetTitle + "’的分享内容";
         } else {
-
-            if (content.length() > 500) {
-                content = content.substring(0, 500);
-            }
+            content = cutShareText(content, MAX_SHARE_CONTENT_LENGTH);
         }
 
 
@@ -154,7 +156,9 @@
 
     /**
      * The event must be non-null. When present, the bulletin follows a fixed template with the
-     * title. The link and the "eventLink" entry are the same address, built from the event id.
+     * title. The whole text is kept within MAX_SHARE_CONTENT_LENGTH chars, so a long bulletin
+     * loses its end first. The link and the "eventLink" entry are the same address, built from
+     * the event id.
      */
     public static ShareContent buildEventShareInfo(EventVO mEvent) {
 
@@ -165,6 +169,7 @@
         } else {
             content = "【我在点点虫扎堆】分享一个有趣的扎堆‘" + mEvent.getTitle() + "’给你:描述 " + mEvent.getBulletin();
         }
+        content = cutShareText(content, MAX_SHARE_CONTENT_LENGTH);
 
         ShareContent shareInfo = new ShareContent();
         shareInfo.setTitle(mEvent.getTitle());
@@ -177,4 +182,19 @@
         shareInfo.setExtension(map);
         return shareInfo;
     }
+
+    /**
+     * Returns text cut to at most maxLength chars. When the cut would fall between the two halves
+     * of a surrogate pair, the high half is dropped too, so no broken character is left.
+     */
+    private static String cutShareText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
